The column picker tells its caller about a selection only when the user presses confirm. A screen that wants to follow the wheels, for example to refresh a preview or a price next to the picker, has no way to do so. Callers should be able to opt in to hearing about the selection whenever a wheel settles on something new, with the same positions and items that confirm gives. Opening the dialog, or letting a wheel settle where it already was, should report nothing. Callers who do not opt in, and confirm itself, must see no difference.

The dialog already knows about every movement of its wheels. Each visible wheel with a list gets an item-selected callback in onViewCreated, and each callback goes to a private method such as onFirstColumnSelected or onSecondColumnSelected. None of those calls is followed by anything a caller can hook into. The only way out for a selection is confirmSelection, which runs from the confirm button and closes the dialog straight afterwards. So the information exists, but a screen gets it once, at the very end.

What I want is a second, optional listener that carries the same six values as OnConfirmListener: a position and an item for each of the three columns. A caller who has written a confirm callback can then read the live one without learning a new shape. The null convention carries over too, so a column without a list reports a null item in both.

I could let callers register another OnConfirmListener for this purpose and save an interface. I decide against it because its method is called confirm, and a caller reading confirm inside a callback that fires while the user is still choosing would be misled. A separate interface with its own method name costs a few lines and keeps the two meanings apart. OnConfirmListener itself has to stay exactly as it is, because the bank card screen passes six-parameter lambdas of that type to show3.

The part I do not want to duplicate is the resolution of the items. confirmSelection reads three positions and walks items, secondItems and thirdItems with them, including the null checks for missing columns. A second copy would drift from the first sooner or later. I move that block into one method that takes a receiver, and confirm hands it confirmListener. Since both interfaces have the same parameter list, the live path can pass a method reference to the new listener as that receiver, so one piece of code serves both.

The place to notify is the wheel lambda, after the existing column method returns. Order matters for the first wheel: the comment beside it says column two is filled from the first wheel's current item and column three from both. If I reported before onFirstColumnSelected had run, the caller could get the new first item paired with a position that belongs to the previous sublist. Reporting afterwards means all three wheels are read in their final state. It also gives a single report for a move of the first wheel, even when the later columns change along with it.

I considered reporting from inside the column methods instead. onFirstColumnSelected receives only the center and right wheels, and the other two likewise receive only the wheels they need, so each signature would have to grow by one. The lambdas already have all three wheels in scope, and keeping the call there leaves those methods concerned with the columns alone.

Next is the question of when a settle counts as a change. A user can nudge a wheel and let it fall back to the same row, and the wheel probably still calls its listener then. For a caller that reloads something on each report, that would be wasted work. I keep the three positions from the last settled state and compare all three with the current ones; any difference counts. Comparing positions is enough because the items are looked up by exactly those positions in the stored lists.

The starting values for that comparison come from the wheels themselves at the end of the setup, once the third column has been filled. That makes the opening selection the reference point, so showing the dialog stays silent. I prefer this to an initial report, since the caller supplied the lists and the preselected items, and a callback arriving from within onViewCreated would be a surprise for code that expects a user action.

Take a single-column picker with items A, B and C whose wheel starts at position 1. The user moves it to C. Under the present lines the wheel callback calls onFirstColumnSelected with 2 and nothing leaves the dialog; the caller learns of C only if confirm is pressed. Under the new lines the remembered positions are 1, 0, 0 and the wheels read 2, 0, 0, so the live listener receives 2 and C, then 0 and null, then 0 and null. If confirm follows, the confirm listener receives the same six values. If the user instead nudges the wheel and it rests on 1 again, the comparison finds 1, 0, 0 on both sides and nothing is sent.

For two linked columns, suppose the wheels stand at 0 and 1 and the first wheel moves to 2, with the second column coming to rest at 0. The wheels now read 2, 0, 0 against a remembered 0, 1, 0. The listener gets one call with the item at index 2 of items and the item at index 0 of secondItems.get(2). The third item is null because thirdItems is null, through the very check that confirm uses today.

The remembered positions are updated whether or not a listener is set. Were they updated only with a listener present, one attached after the dialog opens would be compared against a stale starting point, and a return to the opening row could be missed. I also store them before calling out, so the listener always runs with the bookkeeping already finished. The cost is three integer reads per settle.

Reading a hidden wheel's position is not new: confirmSelection already asks all three wheels for their current item whatever their visibility. If two wheels move at once, a report caused by one of them may carry a passing position of the other, which then probably produces its own report when it settles. The wheel may also deliver its callback slightly late, so it still has to be checked how a report behaves when the dialog closes right after a movement. Cancel keeps calling nothing, so a screen that previews live values has to treat only confirm as final.

Nothing changes for those who do not opt in. The new field stays null, the notification stops at its null check, and confirmSelection still calls its listener first and then dismisses, or just dismisses without one. The withdrawal screen builds its dialog through the chained setters, so I give the new option the same chainable form, next to withConfirmListener. The comment at the top of the class should mention the second reporting path as well.

A test should pin down that opening the dialog produces no report, that a move of the first wheel in a linked picker produces exactly one report with the refilled second column's position and item, and that settling on the same row produces none. It should also compare the last live report with the values confirm delivers when the wheels are at rest, since that equality is the promise made to callers. A run with only a confirm listener should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * lists and preselected items before showing, and onViewCreated builds the wheels from them.
  * Column two draws from secondItems at the first wheel's position and column three from thirdItems
  * at both positions, so moving an earlier wheel rebuilds the later ones. A null second or third
- * list hides that wheel.
+ * list hides that wheel. An optional OnSelectionChangedListener hears of every newly settled
+ * selection while the dialog is open, without waiting for confirm.
  */
 package com.galvara.widgetmodule.library.dialog.picker;
 
@@ -49,6 +50,30 @@
 
     private OnConfirmListener confirmListener;
     private View.OnClickListener extensionListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Wheel positions at the last settled selection, starting with the one the dialog opens on; a
+     * wheel that settles without changing any of them is not reported.
+     */
+    private int settledFirst, settledSecond, settledThird;
+
+    /**
+     * Follows the wheels before anything is confirmed. Values have the same meaning as in
+     * OnConfirmListener, so a column without a list reports a null item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param firstPosition  第一列当前项目的索引
+         * @param firstItem      第一列当前项目
+         * @param secondPosition 第二列当前项目的索引
+         * @param secondItem     第二列当前项目
+         * @param thirdPosition  第三列当前项目的索引
+         * @param thirdItem      第三列当前项目
+         */
+        void onSelectionChanged(int firstPosition, IPickerViewData firstItem,
+                                int secondPosition, IPickerViewData secondItem,
+                                int thirdPosition, IPickerViewData thirdItem);
+    }
 
     public interface OnConfirmListener {
         /**
@@ -132,6 +157,15 @@
     }
 
     /**
+     * @param listener called once for each settled selection that differs from the previous one;
+     *                 the selection the dialog opens on is not reported
+     */
+    public PickerColumnDialog withSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        return this;
+    }
+
+    /**
      * @param text     扩展区域文字
      * @param listener 扩展区域点击监听
      */
@@ -198,8 +232,10 @@
         wheelLeft.setAdapter(new ArrayWheelAdapter<>(items));
         if (items != null) {
             wheelLeft.setCurrentItem(indexOfItem(items, firstSelected));
-            wheelLeft.setOnItemSelectedListener(position ->
-                    onFirstColumnSelected(wheelCenter, wheelRight, position));
+            wheelLeft.setOnItemSelectedListener(position -> {
+                onFirstColumnSelected(wheelCenter, wheelRight, position);
+                notifySelectionChanged(wheelLeft, wheelCenter, wheelRight);
+            });
         }
 
         // Order matters: column two is filled from the first wheel's current item and column three
@@ -208,14 +244,25 @@
         // setSecondColumn hides this wheel when secondItems is null; the listener is skipped then,
         // so onSecondColumnSelected never runs without a second list.
         if (wheelCenter.getVisibility() == View.VISIBLE) {
-            wheelCenter.setOnItemSelectedListener(position -> onSecondColumnSelected(wheelLeft, wheelRight, position));
+            wheelCenter.setOnItemSelectedListener(position -> {
+                onSecondColumnSelected(wheelLeft, wheelRight, position);
+                notifySelectionChanged(wheelLeft, wheelCenter, wheelRight);
+            });
         }
 
         setThirdColumn(wheelRight, wheelLeft.getCurrentItem(), wheelCenter.getCurrentItem());
         // Likewise skipped when thirdItems is null.
         if (wheelRight.getVisibility() == View.VISIBLE) {
-            wheelRight.setOnItemSelectedListener(position -> onThirdColumnSelected(wheelLeft, wheelCenter, position));
-        }
+            wheelRight.setOnItemSelectedListener(position -> {
+                onThirdColumnSelected(wheelLeft, wheelCenter, position);
+                notifySelectionChanged(wheelLeft, wheelCenter, wheelRight);
+            });
+        }
+
+        // All columns are in place now, so this is the selection later moves are compared with.
+        settledFirst = wheelLeft.getCurrentItem();
+        settledSecond = wheelCenter.getCurrentItem();
+        settledThird = wheelRight.getCurrentItem();
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(view1 ->
                 confirmSelection(wheelLeft, wheelCenter, wheelRight, view1));
@@ -236,24 +283,51 @@
     }
 
     /**
-     * Reads each wheel's current position and resolves the item through the same nested lists that
-     * filled the columns; a column without a list reports a null item. The dialog closes whether
-     * or not a listener is set.
+     * Reports the current selection to the confirm listener. The dialog closes whether or not a
+     * listener is set.
      */
     private void confirmSelection(WheelView wheelLeft, WheelView wheelCenter, WheelView wheelRight, View pickerView) {
         if (confirmListener != null) {
-            int firstPosition = wheelLeft.getCurrentItem();
-            IPickerViewData firstItem = itemAt(items, firstPosition);
-            int secondPosition = wheelCenter.getCurrentItem();
-            IPickerViewData secondItem = secondItems != null ? itemAt(secondItems.get(firstPosition), secondPosition) : null;
-            int thirdPosition = wheelRight.getCurrentItem();
-            IPickerViewData thirdItem = thirdItems != null ? itemAt(thirdItems.get(firstPosition).get(secondPosition), thirdPosition) : null;
-
-            confirmListener.confirm(firstPosition, firstItem,
-                    secondPosition, secondItem,
-                    thirdPosition, thirdItem);
+            reportSelection(wheelLeft, wheelCenter, wheelRight, confirmListener);
         }
         dismiss();
+    }
+
+    /**
+     * Runs after a settled wheel has refilled the columns behind it, so all three positions belong
+     * together. The positions are remembered even without a listener, which keeps the comparison
+     * right for one that is set later.
+     */
+    private void notifySelectionChanged(WheelView wheelLeft, WheelView wheelCenter, WheelView wheelRight) {
+        int firstPosition = wheelLeft.getCurrentItem();
+        int secondPosition = wheelCenter.getCurrentItem();
+        int thirdPosition = wheelRight.getCurrentItem();
+        if (firstPosition == settledFirst && secondPosition == settledSecond && thirdPosition == settledThird) {
+            return;
+        }
+        settledFirst = firstPosition;
+        settledSecond = secondPosition;
+        settledThird = thirdPosition;
+        if (selectionChangedListener != null) {
+            reportSelection(wheelLeft, wheelCenter, wheelRight, selectionChangedListener::onSelectionChanged);
+        }
+    }
+
+    /**
+     * Reads each wheel's current position and resolves the item through the same nested lists that
+     * filled the columns; a column without a list reports a null item.
+     */
+    private void reportSelection(WheelView wheelLeft, WheelView wheelCenter, WheelView wheelRight, OnConfirmListener receiver) {
+        int firstPosition = wheelLeft.getCurrentItem();
+        IPickerViewData firstItem = itemAt(items, firstPosition);
+        int secondPosition = wheelCenter.getCurrentItem();
+        IPickerViewData secondItem = secondItems != null ? itemAt(secondItems.get(firstPosition), secondPosition) : null;
+        int thirdPosition = wheelRight.getCurrentItem();
+        IPickerViewData thirdItem = thirdItems != null ? itemAt(thirdItems.get(firstPosition).get(secondPosition), thirdPosition) : null;
+
+        receiver.confirm(firstPosition, firstItem,
+                secondPosition, secondItem,
+                thirdPosition, thirdItem);
     }
 
     /**
